Season dates can only be turned into display text one day at a time. A screen that wants to show when a season runs has to join two complete dates itself, which gives long text such as "Nov 15, 2025 – Nov 25, 2025" and repeats the month and year for no benefit. We want a shared way to show a start and end day as one compact range in the device locale, stating a common year or month only once. One-day seasons should read as a single date, and unreadable or reversed dates must stay recognisable. Existing single-date text must not change.

Today formatSeasonDate takes one yyyy-MM-dd string, parses it strictly in UTC and returns it as "MMM d, yyyy" in the device locale, or returns the input unchanged when parsing fails. listingDate builds on it for instants, and it also produces a single day. Nothing here accepts two days together. A season has a beginning and an end, so a caller that wants to show its span probably formats each day and joins the results, and it cannot drop the repeated parts without parsing the strings again.

In a US locale, the days "2025-11-15" and "2025-11-25" come out of formatSeasonDate as "Nov 15, 2025" and "Nov 25, 2025", so the joined text states the month and the year twice. With the new formatSeasonDateRange, the same pair gives "Nov 15 – 25, 2025". The pair "2025-09-15" and "2025-10-15" shares only its year and gives "Sep 15 – Oct 15, 2025". A span from "2025-12-20" to "2026-01-05" keeps both full dates, because shortening either one would hide which year it belongs to.

I could cut the year off the text that formatSeasonDate returns, but that would mean searching inside localised output, where month names vary and digits may not be ASCII. Comparing prefixes of the raw input is also fragile, since SimpleDateFormat accepts "2025-3-1" as well as "2025-03-01" even when it is not lenient. It is safer to compare year and month on the parsed values. For that I use a Calendar fixed to UTC and Locale.US, so the device locale affects only the displayed text and never the decision to shorten it.

The range needs the parsed Date and not just the formatted string, so the strict parser moves out of formatSeasonDate into parseSeasonDate, which returns null for an impossible date. The UTC setting moves into seasonDateFormat, which both parsing and display use. If the range code had its own formatter, a missed time zone could shift midnight to the previous day for users west of UTC. formatSeasonDate keeps its signature, its pattern, its locale and its habit of returning unparsable input as it is, so listingDate also gives the same text as before.

Bad data needs a deliberate answer. If either day does not parse, the range joins what formatSeasonDate returns for each, so "2025-02-01" with "2025-02-30" reads "Feb 1, 2025 – 2025-02-30" and the faulty value stays visible. If the start falls after the end, both dates appear in full and in the order given. Swapping them would conceal a catalog mistake, and shortening them would produce something odd like "Nov 25 – 15, 2025". I do not throw in either case, because formatSeasonDate already tolerates bad input and a display helper should not be stricter than that.

A one-day season should not read "Nov 15 – 15, 2025". I compare the two formatted texts first and return just one of them when they are equal. Comparing the texts instead of the inputs also covers the same day written as "2025-3-1" and "2025-03-01", and two identical unparsable strings collapse to one as well. The shortened forms follow the same month, day, year order as the existing pattern, so ranges and single dates look alike beside each other.

Tests should set the default locale to US and restore it afterwards. They should pin down the same-month, same-year and cross-year results above, the one-day case, a reversed pair and an impossible end date. One case should run with the default time zone west of UTC, to prove that no day shifts. A few checks on formatSeasonDate itself are worth having too, including "2024-02-30" coming back unchanged, since its parsing now goes through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Models a serializable, versioned catalog of season records with optional extra data, and reads
  * one with the lenient seasonJson that the season and area-rules files share. Season dates are
- * yyyy-MM-dd Missouri calendar days, shown in the device locale.
+ * yyyy-MM-dd Missouri calendar days, shown in the device locale singly or as a compact range.
  */
 package org.garrero.app
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -47,16 +48,45 @@
 internal fun currentMissouriDate(now: Long): String =
     SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("America/Chicago") }.format(Date(now))
 
+/** Parsing and formatting both use UTC so that midnight never shifts to another day. */
+private fun seasonDateFormat(pattern: String, locale: Locale): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/** Strict parsing rejects impossible dates such as "2024-02-30", which give null. */
+private fun parseSeasonDate(date: String): Date? {
+    val parser = seasonDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    return runCatching { parser.parse(date) }.getOrNull()
+}
+
 internal fun formatSeasonDate(date: String): String {
-    val utc = TimeZone.getTimeZone("UTC")
-    // Strict parsing rejects impossible dates such as "2024-02-30", which are then returned
-    // unchanged. Parsing and formatting both use UTC so that midnight never shifts to another day.
-    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = utc; isLenient = false }
-    val parsed = runCatching { parser.parse(date) }.getOrNull() ?: return date
+    // A date that does not parse is returned unchanged.
+    val parsed = parseSeasonDate(date) ?: return date
     // The output follows the device locale, for example "Mar 1, 2025" in a US locale.
-    return SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).apply { timeZone = utc }.format(parsed)
+    return seasonDateFormat("MMM d, yyyy", Locale.getDefault()).format(parsed)
 }
 
 /** The Missouri calendar date of an ISO instant, as listings show it; null when it does not parse. */
 internal fun listingDate(isoInstant: String?): String? =
     parseIsoInstantEpochMs(isoInstant)?.let { formatSeasonDate(currentMissouriDate(it)) }
+
+/**
+ * A shared year or month is stated once, for example "Sep 15 – Oct 15, 2025" or "Nov 15 – 25, 2025"
+ * in a US locale. Unparsable or reversed dates are joined as formatSeasonDate gives them.
+ */
+internal fun formatSeasonDateRange(start: String, end: String): String {
+    val startText = formatSeasonDate(start)
+    val endText = formatSeasonDate(end)
+    if (startText == endText) return startText
+    val first = parseSeasonDate(start)?.let(::seasonCalendar)
+    val last = parseSeasonDate(end)?.let(::seasonCalendar)
+    if (first == null || last == null || first > last || first[Calendar.YEAR] != last[Calendar.YEAR]) {
+        return "$startText – $endText"
+    }
+    val opening = seasonDateFormat("MMM d", Locale.getDefault()).format(first.time)
+    val sameMonth = first[Calendar.MONTH] == last[Calendar.MONTH]
+    val closing = if (sameMonth) seasonDateFormat("d, yyyy", Locale.getDefault()).format(last.time) else endText
+    return "$opening – $closing"
+}
+
+private fun seasonCalendar(date: Date): Calendar =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply { time = date }
